The create form often falls back without leaving a trace. A phone or e-mail type it does not list is quietly shown as another choice, a stored date that does not parse opens the picker on today, and a row whose add button is misplaced lands at the end. Once the form's view is gone, reading and clearing do nothing, and adding a row fails with a bare cast error. Please make each of these cases show up in the device log with enough context to tell them apart. Never log names, numbers, addresses or dates, and keep the form's behaviour as it is.

The form has several places where it picks a substitute or gives up, and none of them says so. Somebody looking at a wrong spinner choice or an empty set of rows has only the final state to go on, and different causes lead to the same state. What is needed is a record at the moment the choice is made, not a change to the choice itself.

The type lookup is the clearest case. Take a phone row whose type is 7 and suppose 7 is not among the listed phone types. Today indexOf gives -1, takeIf turns that into null, and the spinner is set to position 4 in silence. I keep the index in a local, so the same row still selects 4 but now also logs that type 7 is not one of the listed types. A type found at index 1 selects 1 in both versions and logs nothing. E-mail rows work the same way, with 3 as the fallback.

This matters beyond display, because the type saved later is probably read back from the spinner, so the original value may be lost once the user saves. Still, a type outside the list can be perfectly legitimate: position 4 may well be the right choice for some of them. That is why I log these at info level and keep warnings for cases that point to something actually wrong.

The date picker has a similar gap. One expression covers both "there is no date" and "there is a date that does not parse", and both open on today. With repeating set and a stored text such as "12 March", the format is "dd MMMM yyyy", so parsing probably yields null and the picker shows today, exactly as it does for a new event. I separate the parse result from the fallback and warn only when the stored text is neither null nor empty. The warning gives the event type and the format tried, which is what shows a mismatch between the repeating flag and the text. An event with no date stays quiet, since that is the normal start for a new row.

The weak reference to the root is the third group. The activity builds the form with a WeakReference around its main view. When that view is gone, rows returns an empty list, clearAll returns early and addRow throws from its cast. The empty list is the misleading one: the activity checks hasEventDate on the form, and with no rows to look at the answer is probably false, so a dead form looks like a user who forgot the date.

I put the lookup of the root into one private helper that logs a warning when it finds null and returns the nullable value. Each caller then keeps its own reaction: return, return an empty list, or cast. Replacing the cast in addRow with a friendlier exception is tempting, but it would change what is thrown, and the log line just before the failure already names the row that was being added. Casting the helper's nullable result to ViewGroup fails on null just as the present cast does.

The helper takes its description as a lambda, so the resource name is looked up only when there is something to report. Using the resource entry name means the log says newEventTemplate, say, rather than a bare integer, and so tells which read came back empty. clearAll checks the root before it asks for any rows, so a missing form gives one warning there and not one per template.

There is one more silent fallback inside addRow. indexOfChild gives -1 when the button is missing or is not a direct child of the root, and addView takes a negative index as "append". A layout change that wraps an add button in a container would therefore send rows to the bottom of the form with no error. I compute the index first and warn when it is negative. With the button at 3 the row still goes to 3 and nothing is logged; at -1 it still goes last, but the log now names the button and the row layout.

This form holds other people's details, so what goes into the messages needs care. I log type numbers, the format string, fixed positions and resource names. The phone number, the address, the date text and any label stay out, because a label can be free text as well. The unparsable date is the one place where the value itself would help, and I still leave it out, since it is usually somebody's birthday.

A test should pin the behaviour first: an unlisted phone type selects 4, an unlisted e-mail type selects 3, and a cleared reference still makes addRow throw while clearAll returns normally. On top of that it can check that each case writes a message under the form's tag, that listed types and undated events write none, and that a phone number given to an odd-typed row never appears in the output.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.provider.ContactsContract.CommonDataKinds
 import android.support.v7.widget.AppCompatSpinner
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,8 +99,11 @@
     fun addPhoneRow(phone: Phone) {
         val row = addRow(R.layout.new_phone_template, R.id.addMorePhone)
         row.findViewById<EditText>(R.id.txtPhoneNumber).apply { tag = phone; setText(phone.number) }
-        // An unknown phone type falls back to spinner position 4.
-        row.findViewById<AppCompatSpinner>(R.id.phoneTypeSelector).setSelection(phoneTypes.indexOf(phone.type).takeIf { it >= 0 } ?: 4)
+        // An unknown phone type falls back to spinner position 4. The log keeps the type, but never
+        // the number or the label.
+        val known = phoneTypes.indexOf(phone.type)
+        if (known < 0) Log.i(TAG, "Phone type ${phone.type} is not one of $phoneTypes, selecting position 4")
+        row.findViewById<AppCompatSpinner>(R.id.phoneTypeSelector).setSelection(if (known >= 0) known else 4)
         // The phone category label becomes visible once any phone row exists.
         activity.findViewById<View>(R.id.labelPhoneCategory).show()
     }
@@ -109,8 +113,11 @@
     fun addEmailRow(email: EmailEntry) {
         val row = addRow(R.layout.new_email_template, R.id.addMoreEmail)
         row.findViewById<EditText>(R.id.txtEmailAddress).apply { tag = email; setText(email.email) }
-        // An unknown e-mail type falls back to spinner position 3.
-        row.findViewById<AppCompatSpinner>(R.id.emailTypeSelector).setSelection(emailTypes.indexOf(email.type).takeIf { it >= 0 } ?: 3)
+        // An unknown e-mail type falls back to spinner position 3. The log keeps the type, but never
+        // the address or the label.
+        val known = emailTypes.indexOf(email.type)
+        if (known < 0) Log.i(TAG, "E-mail type ${email.type} is not one of $emailTypes, selecting position 3")
+        row.findViewById<AppCompatSpinner>(R.id.emailTypeSelector).setSelection(if (known >= 0) known else 3)
         activity.findViewById<View>(R.id.labelEmailCategory).show()
     }
 
@@ -163,23 +170,41 @@
 
     fun clearAll() {
         // Removes only the template rows, so the add buttons and other fields stay; without a
-        // root, nothing happens.
-        val root = form.get() as ViewGroup? ?: return
+        // root, nothing happens beyond a warning in the log.
+        val root = formRoot { "clear the rows" } ?: return
         (rows(R.id.newEventTemplate) + rows(R.id.newPhoneTemplate) + rows(R.id.newEmailTemplate)).forEach { root.removeView(it) }
     }
 
     private fun addRow(layout: Int, addButton: Int): View {
         // Unlike rows and clearAll, this cast throws once the root has been collected.
-        val root = form.get() as ViewGroup
+        val root = formRoot { "add a ${nameOf(layout)} row" } as ViewGroup
         val row = LayoutInflater.from(activity).inflate(layout, root, false)
+        val position = root.indexOfChild(root.findViewById(addButton))
+        // A negative index makes addView append the row, so it no longer sits above its button.
+        if (position < 0) {
+            Log.w(TAG, "${nameOf(addButton)} is not a direct child of the form, placing ${nameOf(layout)} last")
+        }
         // Inserting at the button's index pushes the button down by one: with the button at 3, the
         // row goes to 3 and the button moves to 4.
-        root.addView(row, root.indexOfChild(root.findViewById(addButton)))
+        root.addView(row, position)
         return row
     }
 
+    /**
+     * The form root, or null once it has been collected. The log then tells which [action] was
+     * asked for, since an absent form otherwise looks just like an empty one.
+     */
+    private inline fun formRoot(action: () -> String): ViewGroup? {
+        val root = form.get() as ViewGroup?
+        if (root == null) Log.w(TAG, "The form is gone, cannot ${action()}")
+        return root
+    }
+
+    /** The entry name of a resource, which reads better in the log than its number. */
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
     private fun rows(templateId: Int): List<View> {
-        val root = form.get() as ViewGroup? ?: return emptyList()
+        val root = formRoot { "read the ${nameOf(templateId)} rows" } ?: return emptyList()
         // Only direct children are matched, so a template id nested deeper is not found.
         return (0 until root.childCount).map { root.getChildAt(it) }.filter { it.id == templateId }
     }
@@ -191,7 +216,13 @@
         val event = field.tag as EventEntry
         // The picker opens on the stored date, parsed with its year when repeating is set, or on
         // today when there is no date or it does not parse.
-        val shown = event.date?.parseCalendar(if (event.repeating) "dd MMMM yyyy" else "dd MMMM") ?: newCalendar()
+        val format = if (event.repeating) "dd MMMM yyyy" else "dd MMMM"
+        val stored = event.date?.parseCalendar(format)
+        // The date text stays out of the log, as it is usually somebody's birthday.
+        if (stored == null && !event.date.isNullOrEmpty()) {
+            Log.w(TAG, "The date of an event of type ${event.type} does not parse as \"$format\", opening on today")
+        }
+        val shown = stored ?: newCalendar()
         DatePickerDialog(activity, { _, year, month, day ->
             val date = newCalendar().withDayMonthYear(day, month, year)
             event.date = date.formatDateWithYear()
@@ -202,4 +233,9 @@
             field.text = event.date
         }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show()
     }
+
+    private companion object {
+        /** The log tag of the form; messages under it carry no personal data. */
+        private const val TAG = "NewEventForm"
+    }
 }
